The account list adapter keeps its own account-id list and result map, but several inherited ArrayAdapter calls still look at the superclass's list, which is always empty. getItem returns an empty string for every row, getPosition never finds an account, and clear leaves every row on screen. setData also swaps in new data without telling the list, so the rows can stay stale until something else triggers a redraw. The adapter should answer item, position and clear calls from the data it actually displays, and refresh the list whenever its data is replaced.

The adapter extends ArrayAdapter<String>, but it never hands any strings to the superclass. The constructor calls super(context, layoutResourceId) with no objects, so ArrayAdapter's internal list starts empty and stays empty. The real contents live in two fields, accountFiles and accountIds, which setData assigns. getCount is overridden to return accountIds.size(), and getView reads accountIds.get(position), so the rows the user sees come entirely from those fields.

The trouble is that ArrayAdapter has other public methods that still work on its own list. getItem is overridden, but only to return the empty string literal, no matter which row is asked for. With accountIds holding "a1" and "a2", getItem(0) and getItem(1) both give "" today, even though row 1 clearly shows the account "a2". Anything that asks the adapter what it holds at a position, such as an item-click handler that calls getItem or the list's own getItemAtPosition, gets back a useless value.

getPosition is not overridden at all, so it falls through to ArrayAdapter, which searches its empty internal list. For the same data, getPosition("a2") returns -1 today, which says that the adapter does not hold the account even though it is on screen. clear is also inherited. ArrayAdapter.clear empties the internal list, which is already empty, and may fire a change notification. Then getCount still returns accountIds.size(), so the list redraws with every row still in place. A caller that clears the adapter to reset the screen gets no visible effect.

setData has a separate but related weakness. It replaces both references and returns without notifying anyone. The ListView keeps the rows it has already bound until something else makes it lay out again. Until then, the on-screen rows belong to the old data while getCount and getView answer from the new data. That gap is also where the click addressing goes wrong. Every child view carries a RowPosition whose section is the adapter position at bind time, and the click callbacks receive that section. Suppose a stale row was bound when position 1 was "a2", and the new id list now holds something else at position 1. Clicking that row reports section 1, and the listener resolves it against the new data, which is the wrong account. Redrawing right after the swap closes that window, because every visible row is rebound against the data that clicks will be resolved against.

The fix I want is to make the adapter's single source of truth, the id list and the map, also back the inherited accessors, and to make setData announce the swap. getItem should return accountIds.get(i), so it agrees with the row getView draws at the same position. getPosition should return accountIds.indexOf(item), which already follows ArrayAdapter's convention of -1 for an item that is not there. clear should empty what the adapter displays. setData should call notifyDataSetChanged after it assigns the fields.

I considered pushing the ids into the superclass instead, with addAll on the ArrayAdapter list, so that the inherited methods would work unchanged. That would leave two copies of the id list that can drift apart, and getView and getCount would still read accountIds. The map of results has no place in ArrayAdapter anyway. Routing the few inherited accessors to the fields the adapter already uses is smaller and keeps a single list.

I also considered having setData copy the caller's collections so that later outside changes could not affect the adapter. I decided against it. Today the adapter keeps the caller's own list and map, and a fragment may well add to its list and then call notifyDataSetChanged, expecting the new row to appear. Copying would silently break that. So setData keeps the references as it does now, and its comment says that later changes by the caller still need their own notification.

For clear, the same concern points the other way. If it called accountIds.clear() and accountFiles.clear(), it would empty the fragment's own collections, which the fragment may still use, for example to resolve a section in its click callback. Instead clear replaces both fields with fresh empty collections, the same kind the constructor creates, and then calls super.clear(). The super call leaves ArrayAdapter's empty list empty and fires the notification the usual way, so a caller that has turned notifyOnChange off with setNotifyOnChange still gets the behaviour it asked for. After clear, getCount returns 0, which matches the constructor's starting state.

setData, by contrast, notifies unconditionally. It is not one of ArrayAdapter's mutators, so the notifyOnChange flag does not really apply, and the list must hear about a wholesale swap whatever the flag says. getView's requirement that every id has a result list and a credential entry does not change. setData still takes whatever it is given, and the existing comment in getView stays true.

For edge cases, getItem with an index out of range now throws IndexOutOfBoundsException from ArrayList.get. That matches what ArrayAdapter's own getItem would do on a bad index, and ListView never asks beyond getCount. getPosition with a null item gives indexOf(null), which is -1 unless someone put a null id in the list, and getView would already have failed on such an id. Calling clear before any setData just swaps one empty pair for another. getItemId is left delegating to the superclass, so ids still follow positions, and hasStableIds is untouched.

The click path keeps its shape. GroupHeaderClickListener still reads the RowPosition tag, and the callbacks in the fragments still receive section and row through the same getters. What improves is that section now has a direct counterpart in the adapter, because getItem(section) gives the account id of the row that was clicked. I will note that in the RowPosition comment so that listeners know they can ask the adapter instead of keeping a parallel list. I also need to update the header comment, which today says setData only replaces the map and list and says nothing about how the inherited accessors behave.

Callers will notice a few differences. getItem returns real ids instead of "", getPosition finds accounts, clear empties the list on screen, and setData triggers a redraw. None of the calls shown elsewhere in the program change in signature. The constructor, setmCallback, setData and RowPosition keep the same names and parameters, and both fragments construct and configure the adapter exactly as before.

A test should pin down all of this with two ids, "a1" and "a2", each mapped to a small result list. getCount should be 2, getItem(1) should be "a2", getPosition("a2") should be 1, and getPosition("zz") should be -1. A registered DataSetObserver should see onChanged once after setData. After clear, getCount should be 0, the observer should have fired again, and the list and map passed to setData should still hold their two entries.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per account id, each row holding the service name and image from the app's
  * credentials plus one child view per search result under that account. setData replaces the map
- * and the ordered id list that getView reads, and setmCallback stores a row-click listener. Each
- * child view is tagged with a RowPosition (section and row) and given a GroupHeaderClickListener
- * built on this adapter, so a click can be traced back to its account and result.
+ * and the ordered id list that getView reads and refreshes the list, and setmCallback stores a
+ * row-click listener. getItem, getPosition and clear work on that same id list, not on the empty
+ * list kept by ArrayAdapter. Each child view is tagged with a RowPosition (section and row) and
+ * given a GroupHeaderClickListener built on this adapter, so a click can be traced back to its
+ * account and result.
  */
 package com.ixvimex.Rainbow.adapters;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Address of one result: section is the adapter position of its account, and row is the index
-	 * in that account's result list.
+	 * in that account's result list. getItem(section) returns the id of that account.
 	 */
 	public class RowPosition
 	{
@@ -157,10 +159,16 @@
 		callback = clickListener;
 	}
 	
+	/**
+	 * Replaces the shown data and tells the list to redraw, so every visible row (and the section
+	 * in its RowPosition) matches the new id list. The adapter keeps these collections, so a caller
+	 * that changes them afterwards must still call notifyDataSetChanged itself.
+	 */
 	public void setData(HashMap<String, ArrayList<SearchResult>> files, ArrayList<String> services)
 	{
 		this.accountFiles = files;
 		this.accountIds = services;
+		notifyDataSetChanged();
 	}
 	public interface OnRowClickListener 
 	{
@@ -174,6 +182,27 @@
     @Override
     public String getItem(int i) 
     {
-        return "";
+        return accountIds.get(i);
+    }
+
+    /**
+     * Position of an account id in the id list, or -1 when the adapter does not hold it.
+     */
+    @Override
+    public int getPosition(String item)
+    {
+        return accountIds.indexOf(item);
+    }
+
+    /**
+     * Empties the adapter. The map and list given to setData are dropped, not emptied, so the
+     * caller's own collections keep their contents.
+     */
+    @Override
+    public void clear()
+    {
+        accountFiles = new HashMap<String, ArrayList<SearchResult>>();
+        accountIds = new ArrayList<String>();
+        super.clear();
     }
 }
